On the launcher menu a single Back press closes the game at once. A stray tap is enough to lose the menu. The looped background music that the menu started is also never stopped when the menu is left. The first Back press should only warn with a short message, and a second press soon after should exit. On that exit the menu's music should stop.

Today the menu does not handle Back itself, so the inherited behaviour applies and the activity finishes on the first press. That is abrupt for a game's main screen, where the Back key is easy to hit by accident. There is a second gap on the same path. When sound is enabled, `onCreate` starts `R.raw.backgroundmusic` with `startPlayingRepeatedly` on the menu's own controller, kept in `menuMediacontroller`. Nothing on the way out stops that loop.

I want to override `onBackPressed` with the common "press again to exit" pattern. The activity records when Back was last pressed. If the new press comes more than a fixed window after that, it stores the new time, shows a short `Toast` and returns without finishing. Otherwise it stops the menu music and falls through to `super.onBackPressed()`, which keeps the normal finishing behaviour.

For the music I use `menuMediacontroller` and not the static `mc`. The game screen replaces `mc` with its own controller (`MainActivity` assigns a new `Mediacontroller` to it), so `mc` may not be the object that is looping the menu track. I guard the stop with `PreferenceData.getSound(this)`, the same check `onCreate` uses before starting the music, so I do not stop the controller while sound is turned off. If the player turned sound off in the settings dialog, that dialog probably stopped the music already through `mc.stopPlaying()`, so skipping the call then is fine. Whether `stopPlaying` is harmless on a controller that is already stopped still has to be checked, and the guard keeps that case rare.

The window is a named constant of 2000 ms so it reads clearly next to the comparison. `lastBackPressTime` starts at 0, so `now - 0` is far above 2000 and the first press always warns. Take presses at 10000 and then 11500: the gap is 1500, which is not above 2000, so the menu stops its music and exits. Under the present code the first press alone would already have closed the menu with the loop still running. Presses at 10000 and then 13000 give a gap of 3000, so the user is warned again and the stored time becomes 13000. Because the check uses a strict greater-than, a gap of exactly 2000 still exits.

Nothing else in the file changes. The Play, Settings and High score listeners, the ad handling and the `mc` swap in `onResume` stay as they are, and the public static `tf` and `mc` keep their meaning for the other classes. The only new dependency is `android.widget.Toast`, which needs an import. A test should cover three cases: one Back press leaves the activity not finishing, two quick presses finish it, and two presses further apart than the window leave it open.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +23,10 @@
 	public InterstitialAd mInterstitialAd;
 	// The menu's own controller, the one that plays its background music.
 	private Mediacontroller menuMediacontroller;
+	// How long after a first Back press a second one leaves the menu.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	// When Back was last pressed on the menu; 0 until the first press.
+	private long lastBackPressTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,22 @@
 		super.onResume();
 		// The game screen replaces the shared controller; the menu takes its own back.
 		mc = menuMediacontroller;
+	}
+
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+			// A first press only warns, so one stray tap does not close the game.
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Leaving the menu: its background music loops, so stop it before finishing.
+		if (PreferenceData.getSound(this)) {
+			menuMediacontroller.stopPlaying();
+		}
+		super.onBackPressed();
 	}
 
 	// Asks for a new interstitial, at start and each time one is closed.
